HttpPostTask.run is one long method that sets up the connection, writes the request, reads the response and reports the outcome all inline. The same result object is built in three separate places, and the error branch asks the connection for its status a second time, which needs a comment to explain why that is harmless. The method is hard to scan and easy to get wrong when touched. The aim is a shorter run that reads as "prepare, send, read, report", while every request, callback, message text and cleanup path stays exactly as it is today.

Today run does everything in one block inside a single try. It opens the connection from the url string. Then, inline, it sets the accept and connection headers, plus the two gzip-related headers when gzipBody is set. It sets POST, the 5000 ms connect timeout, the 10000 ms read timeout and both stream flags. It encodes body as UTF-8, writes those bytes when gzipBody is set, and then writes params through the writer field. After getResponseCode it either reads the whole response into a StringBuffer or reports an error code. The catch hands the exception to doFail only when listener is non-null, and the finally disconnects.

The awkwardness is not in any one step but in how they pile up. A reader has to scroll through header setup and stream handling to find the branch that decides the callback. On top of that, "new ResponseCall<>(appContext, listener)" is written three times, once per outcome, each into its own local called responseCall. The error branch also calls connection.getResponseCode() a second time, even though code already holds that value. The file needs a comment there to reassure the reader that no new request goes out.

I want run to keep ownership of the connection variable, the try/catch/finally and the outcome branching. The three mechanical jobs move into private helpers: configuring the connection, writing the request and reading a successful response. The repeated ResponseCall construction moves into one small factory method. The helpers take the connection as a parameter and throw IOException, which covers what they can raise: ProtocolException from setRequestMethod, UnsupportedEncodingException from getBytes, and the stream and gzip failures. That needs a java.io.IOException import.

The obvious alternative is a single helper that opens and configures the connection and returns it. I am deliberately not doing that. Today the connection variable is assigned right after openConnection. If setRequestMethod or any later setting throws, finally still sees a non-null connection and disconnects it. If opening and configuring lived in one helper that threw before returning, run would be left holding null and would skip disconnect. So the URL and openConnection lines stay where they are in run, and configuration happens in a separate call after the assignment.

I am also not merging the three doFail/doSuccess sites into one method that takes a "success or failure" flag. The non-200 branch calls doFail whatever listener is. The catch only calls doFail when listener is non-null. That asymmetry is current behaviour, and ResponseCall may or may not cope with a null listener; that still has to be checked, and a refactor is not the place to change it. A plain factory for the ResponseCall removes the duplication without hiding or altering that difference. The catch keeps its own listener check.

Order of side effects needs care. In the success path the original reads the whole response first and only then constructs the ResponseCall. If I wrote newResponseCall().doSuccess(readResponse(connection)), Java would evaluate the receiver before the argument. That would construct the ResponseCall before reading, and construct it pointlessly when reading throws. So the response goes into a local buffer first, and the factory is called afterwards. In the error branch the original constructs the ResponseCall first and then the NetworkErrorException. newResponseCall().doFail(new NetworkErrorException(...)) keeps that order, because the receiver is evaluated before the argument.

Replacing the second getResponseCode call with code is safe. The comment being dropped already says the repeated call just returns the status that was read. The message text stays "response error code:" followed by the same integer. I replace the old comment with a short one saying the message reuses code, so no comment describes a call that no longer exists.

The writer field is public, so other code may rely on it being set after a request. writeRequest keeps assigning it exactly as before and still writes through it. The write sequence is untouched. Bytes are written, flushed and the stream closed only when gzipBody is set. Then the PrintWriter is created on that same outputStream and params is written, flushed and closed. I am carrying these lines over verbatim, including their oddity of wrapping a possibly closed stream, because changing it would change what reaches the server.

The null-body comment moves with the getBytes line into writeRequest. It is updated to say the exception reaches the catch block in run, since it now leaves a helper before getting there. The behaviour is the same: the NullPointerException is unchecked, propagates out of writeRequest, and lands in run's catch. By that time connection is already assigned, so finally still disconnects. The Chinese step comments move along with the lines they describe. The comment about getResponseCode sending the request stays above that call in run and remains true.

readResponse keeps the existing logic. It gets the input stream and wraps it in a GZIPInputStream only when getContentEncoding says gzip. It reads lines through a UTF-8 BufferedReader into a StringBuffer and closes the reader and stream on the normal path. The comment that readLine drops terminators stays. It returns a StringBuffer rather than a String, so doSuccess receives the same type it gets today. ResponseCall's doSuccess signature lives elsewhere, and I do not want to depend on it accepting something different. I am not adding try-with-resources here. That would change when streams close on failure, and disconnect in finally already covers cleanup.

Take a concrete case: gzipBody true, body "abc", params "a=1&b=2", and a server answering 200 with Content-Encoding gzip and two lines "x" and "y". Before, the server receives the three bytes of "abc" followed by "a=1&b=2". The response is unzipped, joined as "xy", handed to doSuccess, and the connection is disconnected. After, configure sets the same four headers and settings, writeRequest sends the same bytes in the same order, readResponse returns a buffer holding "xy", and doSuccess gets it.

A second case: the same request answered with 500. Before, doFail gets a NetworkErrorException reading "response error code:500", built from the second getResponseCode call. After, the message is built from code and is still "response error code:500". doFail is still reached even when listener is null, exactly as before.

The only caller builds the task with gzipBody true, an encrypted string as body and a StringBuffer of params, then submits it to an executor. The constructor, the public fields and run's contract are unchanged, so that call compiles and behaves as today. The class header comment still describes run accurately. Run still opens the connection, applies the same timeouts, writes body then params, unwraps gzip per the response header, and disconnects in every case.

A test should pin down the externally visible behaviour, not the helper layout. It should check the exact bytes sent for gzipBody true and false, and that a 200 response with and without gzip Content-Encoding reaches doSuccess as the joined text. It should also check that a non-200 status yields the "response error code:" message with the right number, and that a null body leads to doFail only when a listener is present. The last check is that disconnect happens on all three paths, including a failure thrown while configuring the connection.

@@ -15,6 +15,7 @@
 import com.torrono.sdk.response.StringCallbackListener;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -66,79 +67,27 @@
         {
             URL url = new URL(this.url);
             connection = (HttpURLConnection) url.openConnection();
-            //向服务器请求，接收任何类型的数据
-            connection.setRequestProperty("accept", "*/*");
-            connection.setRequestProperty("connection", "Keep-Alive");
-            if (gzipBody)
-            {
-                connection.setRequestProperty("Accept-Encoding", "gzip");
-                connection.setRequestProperty("Content-Type", "application/Json; charset=UTF-8");
-            }
-            //采用post方式
-            connection.setRequestMethod("POST");
-            //设置连接超时的时间
-            connection.setConnectTimeout(5000);
-            //设置在读取数据时的超时时间
-            connection.setReadTimeout(10000);
-            //允许读取服务器响应
-            connection.setDoInput(true);
-            //允许向服务器写入数据
-            connection.setDoOutput(true);
-            // A null body throws here; the exception goes to the catch block and reaches doFail
-            // when a listener is set.
-            byte[] bytes = body.getBytes("UTF-8");
-            //获取输出流,输出数据到服务器
-            final OutputStream outputStream = connection.getOutputStream();
-            if (gzipBody)
-            {
-                outputStream.write(bytes);
-                outputStream.flush();
-                outputStream.close();
-            }
-            writer = new PrintWriter(outputStream);
-            writer.write(params.toString());
-            writer.flush();
-            writer.close();
+            configure(connection);
+            writeRequest(connection);
             // getResponseCode sends the request if it has not been sent yet and blocks until the
             // status arrives or the read timeout expires.
             final int code = connection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK)
             {
-                InputStream inputStream = connection.getInputStream();
-                // Decompresses only when the response's Content-Encoding header says gzip,
-                // whatever was requested.
-                if ("gzip".equalsIgnoreCase(connection.getContentEncoding()))
-                {
-                    inputStream = new GZIPInputStream(inputStream);
-                }
-                final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                final StringBuffer buffer = new StringBuffer();
-                String line;
-                // readLine drops line terminators, so a multi-line response is joined without
-                // newlines.
-                while ((line = reader.readLine()) != null)
-                {
-                    buffer.append(line);
-                }
-                reader.close();
-                inputStream.close();
-                final ResponseCall<String> responseCall = new ResponseCall<>(appContext, listener);
-                responseCall.doSuccess(buffer);
+                final StringBuffer buffer = readResponse(connection);
+                newResponseCall().doSuccess(buffer);
             }
             else
             {
-                final ResponseCall<String> responseCall = new ResponseCall<>(appContext, listener);
-                // A second getResponseCode call returns the status already read and does not send
-                // a new request.
-                final NetworkErrorException exception = new NetworkErrorException("response error code:" + connection.getResponseCode());
-                responseCall.doFail(exception);
+                // The status is already held in code, so the message reuses it instead of asking
+                // the connection again.
+                newResponseCall().doFail(new NetworkErrorException("response error code:" + code));
             }
         }
         catch (Exception e)
         {
             if (listener != null) {
-                final ResponseCall<String> responseCall = new ResponseCall<>(appContext, listener);
-                responseCall.doFail(e);
+                newResponseCall().doFail(e);
             }
         }
         finally
@@ -152,4 +101,77 @@
         }
     }
 
+    /**
+     * Applies headers, method, timeouts and stream flags. Kept apart from opening so that run
+     * already holds the connection, and disconnects it, if any of these settings throws.
+     */
+    private void configure(HttpURLConnection connection) throws IOException
+    {
+        //向服务器请求，接收任何类型的数据
+        connection.setRequestProperty("accept", "*/*");
+        connection.setRequestProperty("connection", "Keep-Alive");
+        if (gzipBody)
+        {
+            connection.setRequestProperty("Accept-Encoding", "gzip");
+            connection.setRequestProperty("Content-Type", "application/Json; charset=UTF-8");
+        }
+        //采用post方式
+        connection.setRequestMethod("POST");
+        //设置连接超时的时间
+        connection.setConnectTimeout(5000);
+        //设置在读取数据时的超时时间
+        connection.setReadTimeout(10000);
+        //允许读取服务器响应
+        connection.setDoInput(true);
+        //允许向服务器写入数据
+        connection.setDoOutput(true);
+    }
+
+    private void writeRequest(HttpURLConnection connection) throws IOException
+    {
+        // A null body throws here; the exception goes to the catch block in run and reaches
+        // doFail when a listener is set.
+        byte[] bytes = body.getBytes("UTF-8");
+        //获取输出流,输出数据到服务器
+        final OutputStream outputStream = connection.getOutputStream();
+        if (gzipBody)
+        {
+            outputStream.write(bytes);
+            outputStream.flush();
+            outputStream.close();
+        }
+        writer = new PrintWriter(outputStream);
+        writer.write(params.toString());
+        writer.flush();
+        writer.close();
+    }
+
+    private StringBuffer readResponse(HttpURLConnection connection) throws IOException
+    {
+        InputStream inputStream = connection.getInputStream();
+        // Decompresses only when the response's Content-Encoding header says gzip,
+        // whatever was requested.
+        if ("gzip".equalsIgnoreCase(connection.getContentEncoding()))
+        {
+            inputStream = new GZIPInputStream(inputStream);
+        }
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        final StringBuffer buffer = new StringBuffer();
+        String line;
+        // readLine drops line terminators, so a multi-line response is joined without
+        // newlines.
+        while ((line = reader.readLine()) != null)
+        {
+            buffer.append(line);
+        }
+        reader.close();
+        inputStream.close();
+        return buffer;
+    }
+
+    private ResponseCall<String> newResponseCall()
+    {
+        return new ResponseCall<>(appContext, listener);
+    }
+
 }
